The system info service has only two answers: the local register's data as JSON, or the registration data of every register as XML. Any other method name silently falls through to the XML report. A client that wants every register in the same JSON shape it already gets for the local one has to parse the XML instead, and that report carries no business dates. We want a request that returns the data of all registered registers as a JSON array. Each entry should carry its current business date, just as the single-register answer does. The existing answers stay exactly as they are.

Today `invoke` decides on the request method alone. If the method matches `METHOD_GET_LOCAL_REGISTER_DATA`, ignoring case, it fetches the local register's `SystemInformation` through `_registrationMgr.getDataForRegister`. It sets the business date from `_businessDateHelper` and returns `toString()` of that object under `htmlResult`, with a `contentType` of `application/json`. Every other method, including null, builds a `RegistrationData` from clones of all registers and marshals it to XML. So there is no way to get all registers in the JSON form the service already produces for one, and the XML path never looks up business dates.

The need follows from the service's own job. It already treats `SystemInformation.toString()` as the JSON form of a register. It already knows how to stream every register out of `_registrationMgr.getData()`, and how to ask `_businessDateHelper` for a register's date. A multi-register JSON answer only needs those three pieces put together. It does not need a new serialiser or any change to `RegistrationData`.

I add a second recognised method name as a public constant next to `METHOD_GET_LOCAL_REGISTER_DATA`, named `getAllRegisterData`. It is public because clients have to send it by that name, the same way the existing constant is exposed. In `invoke` a new `else if` branch sits between the local branch and the XML fallback. It matches the new name with `equalsIgnoreCase`, so it behaves like the existing match. It puts the JSON array under `htmlResult` and sets `contentType` to `application/json`, again like the local branch. The comment above the first `if` says that "this one match ignores case", which stops being true once there are two matches, so I reword it. The class Javadoc also lists only two kinds of answer and needs the third.

The array comes from a new private helper placed beside `buildRegistrationData`. It collects clones of the registers from `_registrationMgr.getData()`, as `buildRegistrationData` does, so setting business dates never touches the objects the manager hands out. For each clone it calls `setBusinessDate(_businessDateHelper.getBusinessDate(info.getRegNum()))`. It adds the clone's `toString()` to a list of strings and joins the list with commas inside square brackets. I use a plain `for` loop rather than a `forEach` lambda. Whatever `getBusinessDate` may throw then propagates straight into the existing `catch (Exception ex)` in `invoke`. It does not have to be wrapped inside a lambda. For the same reason the helper declares `throws Exception`. The caller already catches that, and the declaration compiles whatever the helper's checked signature turns out to be.

I considered building the array from the `Registers` object used for the XML report, or adding a JSON marshaller. The first would tie the JSON shape to the XML model. The second would bring in a dependency for something `toString()` already does for single registers. Joining the per-register JSON keeps each element identical to what the local request returns today. A client can then parse both answers with the same code. The joining needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to `HashMap`.

For ordering, I keep whatever order `getData()` yields. That is the order the XML report uses for its `Registers` list, so the two views of the same data agree. Sorting by register number would be easy, but it would make the JSON differ from the XML for no reason the code gives me.

Edge cases: if the manager knows no registers, the list is empty and the result is `[]`, a valid empty JSON array, not an empty string. If the business date lookup fails for any register, the whole request takes the existing failure path. The map then holds `fail` set to `true` and `responseCode` set to `500` and has no `htmlResult`, which is how the local branch already behaves when its lookup fails. A null method still falls through to XML, because the new branch checks `method != null` first.

An example: with two registers, 1 and 2, a request with method `getAllRegisterData` currently gets the XML registration report with no `contentType` entry, because the name is not recognised. With the new branch the same request gets `htmlResult` holding `[` plus register 1's JSON, a comma, register 2's JSON and `]`. Each object includes its business date, and `contentType` is `application/json`. A request with `GETALLREGISTERDATA` gives the same result, since the match ignores case.

Nothing changes for existing callers. The local request and the XML fallback run exactly the lines they ran before. The one user elsewhere in the program reads `htmlResult` through `readFromResponse`, and that still returns the same strings for the requests it makes today. The helper's clones mean the manager's objects are not mutated by the new branch. That differs from the local branch, which sets the date on the object `getDataForRegister` returns, but I leave that branch alone because changing it is not part of this task.

A test should pin down several things. A request with the new method name returns a JSON array whose elements equal the `toString()` of each register after its business date is set. The elements come in the manager's order. An empty manager gives `[]`. The `contentType` is `application/json`. A lookup failure yields the `fail` and `500` entries. The registration manager's own objects keep their previous business dates. It should also confirm that the local method and an unknown method still return what they return now.

That covers the whole feature: one constant, one branch, one helper, two imports and two comments brought up to date. All of it serves the single goal of offering every register's data as JSON.

@@ -5,7 +5,9 @@
 
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,8 +27,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * <p>Will deliver host server data describing itself as a JSON encoded object, or the registration data of all
- * registers as XML.</p>
+ * <p>Will deliver host server data describing itself as a JSON encoded object, the data of all registers as a JSON
+ * encoded array, or the registration data of all registers as XML.</p>
  *
  */
 public class SysInfoService
@@ -34,6 +36,8 @@
 
   private static final Logger LOG = LogManager.getLogger(SysInfoService.class);
   public static final String METHOD_GET_LOCAL_REGISTER_DATA = "getLocalRegisterData";
+  /** Requests the data of every known register as a JSON array, each entry carrying its current business date. */
+  public static final String METHOD_GET_ALL_REGISTER_DATA = "getAllRegisterData";
 
 
   @Inject
@@ -59,8 +63,8 @@
     Map<String, String> result = new HashMap<>();
     String method = argRequest.getMethod();
     try {
-      // A null or unrecognised method falls through to the XML listing of all registers. This one
-      // match ignores case.
+      // A null or unrecognised method falls through to the XML listing of all registers. These
+      // matches ignore case.
       if (method != null && method.equalsIgnoreCase(METHOD_GET_LOCAL_REGISTER_DATA)) {
         // In this case the request is simply for the machine info and will send the information back in JSON format
         SystemInformation localSysInfo = _registrationMgr.getDataForRegister(_xenvConfig.getRegisterNumber());
@@ -68,6 +72,10 @@
         // date.
         localSysInfo.setBusinessDate(_businessDateHelper.getBusinessDate(localSysInfo.getRegNum()));
         result.put("htmlResult", localSysInfo.toString());
+        result.put("contentType", "application/json");
+      } else if (method != null && method.equalsIgnoreCase(METHOD_GET_ALL_REGISTER_DATA)) {
+        // All registers as a JSON array, in the order the registration manager hands them out
+        result.put("htmlResult", buildAllRegistersJson());
         result.put("contentType", "application/json");
       } else {
         // Otherwise return the registration data of all registers as XML
@@ -96,6 +104,26 @@
     return new RegistrationData(regNum, localVersionString, storeOpenCloseStatus, registers);
   }
 
+  /**
+   * Builds a JSON array holding the data of every register known to the registration manager. Each entry is the
+   * JSON form of a clone of the register's system information, with its current business date set.
+   *
+   * @return The JSON array, <code>[]</code> if no register is known.
+   * @throws Exception If the business date of a register cannot be determined.
+   */
+  private String buildAllRegistersJson()
+      throws Exception {
+    // Works on clones, so setting the business dates does not alter the objects the manager hands out.
+    List<SystemInformation> registers =
+        _registrationMgr.getData().map(SystemInformation::clone).collect(Collectors.toList());
+    List<String> entries = new ArrayList<>();
+    for (SystemInformation info : registers) {
+      info.setBusinessDate(_businessDateHelper.getBusinessDate(info.getRegNum()));
+      entries.add(info.toString());
+    }
+    return "[" + String.join(",", entries) + "]";
+  }
+
   private String toXml(RegistrationData argRegistrationData) throws JAXBException {
     // A new JAXB context is created for every request.
     JAXBContext jaxbContext = JAXBContext.newInstance(RegistrationData.class);
